The router reports its early stops (suspended, and the two hook outcomes before dispatch) with copy-pasted callback null checks. The hook branch also re-tests the same values in nested conditions. These paths should share one simple reporting path, so new stop codes stay consistent and easy to add.

Today there are two places where routing ends early with a numeric code. In `routeWithRule`, a suspended router checks `callback != null` and calls `onRouteResult(1, null)`. In `matchAndDispatch`, the result of `resolveOrder` is tested as `pre == 1 || pre == 2`. The code then checks the callback for null and tests `pre == 1` and `pre == 2` again in an if/else-if chain before returning. The inner `else if (pre == 2)` can never be false at that point, so the nesting is only noise. The null-check-then-report pattern is written out twice.

I want one small private static helper that takes the callback and a code, and calls `onRouteResult(code, null)` only when the callback is non-null. Both stop paths then become a single call. In the hook branch the mapping becomes one expression: `pre == 1 ? 5 : 4` inside the existing `pre == 1 || pre == 2` guard. I considered splitting the hook branch into two separate `if` blocks, each with its own return. But the guard plus a conditional keeps the mapping in one place and matches the comment above it, which still holds: 1 reports 5, 2 reports 4, anything else dispatches. I keep the helper private so the public API stays the same. `MainThreadRouteTask` and `FrameworkContext` only use the constructor, `runRoute` and `getDispatcher`, so nothing they rely on moves.

The behaviour must stay identical. For example, if `resolveOrder` returns 1 and a callback is given, the callback receives `(5, null)` before and after the change, and no `RouteTask` is created. If it returns 2 with a null callback, nothing is reported and the method returns, as now. If it returns 0, the flow falls through to `RouteLauncher.createSession` unchanged. A suspended router with a callback still gets `(1, null)` and returns before matching is used.

A test should pin the codes for each stop case, with and without a callback. Those cases are suspended giving 1, hook result 1 giving 5 and hook result 2 giving 4. It should also check that any other hook result still creates a session.

@@ -139,9 +139,7 @@
         // Suspension is checked after interception and matching, so a suspended router still runs
         // interceptors, then reports code 1 and stops.
         if (isSuspended()) {
-            if (callback != null) {
-                callback.onRouteResult(1, null);
-            }
+            reportStop(callback, 1);
             return;
         }
         if (route != null) {
@@ -157,17 +155,17 @@
         // and any other value goes on to dispatch.
         int pre = this.hooks.resolveOrder(route, hooks);
         if (pre == 1 || pre == 2) {
-            if (callback != null) {
-                if (pre == 1) {
-                    callback.onRouteResult(5, null);
-                } else if (pre == 2) {
-                    callback.onRouteResult(4, null);
-                }
-            }
+            reportStop(callback, pre == 1 ? 5 : 4);
             return;
         }
 
         RouteLauncher.createSession(new RouteTask(request, route, hooks, callback));
+    }
+
+    private static void reportStop(RouteCallback callback, int code) {
+        if (callback != null) {
+            callback.onRouteResult(code, null);
+        }
     }
 
     private boolean isSuspended() {
